On the car reminder settings screen, picking an inspection or insurance date that fails the "must be later than today" check shows a toast but still leaves the rejected day behind. The row label keeps the saved date and nothing is written, but the next time that row's date dialog opens it starts on the rejected day instead of the saved one. It stays that way until the screen is resumed. The dialog should only ever follow a day that was actually accepted and saved, so that what the picker shows matches what the label and the stored row say.

The date listener handles both rows through the shared tag. For the inspection row it writes the picked year, month and day, plus the current hour and minute, straight into mCalendar. It then asks isToday about mCalendar and only saves when the answer is false. The insurance row does the same with mInsCalendar. After the switch, mYear, mMonth and mDay are set to the picked values unconditionally. On the reject path this means the field that is meant to hold the stored date now holds a date that was never stored.

This matters because onClick reloads mYear, mMonth and mDay from mCalendar or mInsCalendar before opening the dialog. So the calendar field, not the trailing assignment, decides where the picker starts. Once a rejected pick has gone into it, the picker and the stored value disagree. The label still shows the saved string, because saveDate and initData are the only places that change it. Only the next onResume, which rebuilds both calendars in initData, brings them back in line.

Here is an example. Say the saved inspection date is 2025年06月10日 and the user, at 10:30 today, picks today. mCalendar becomes today at 10:30, isToday sees the same day after nine and returns true, and the toast appears. The label still reads 2025年06月10日. Tapping the row again opens the picker on today, not on 10 June 2025. Under the new lines the same pick is checked on its own Calendar, the toast appears, mCalendar is untouched, and the second tap opens on 10 June 2025.

The fix I want is to check the candidate day on a fresh Calendar built from the picked date and the current hour and minute, exactly as today. Only when isToday returns false do I copy it into mCalendar or mInsCalendar with setTime, update mYear, mMonth and mDay, and call saveDate. The formatted string still comes from mCalendar or mInsCalendar after the copy, so the saved text is the same as before for an accepted day.

One alternative is to restore the old value on the reject path by saving it first and resetting it afterwards. That is more code and easier to get wrong than never touching the field. Another is to keep the trailing mYear assignment and rely on it, but it does not help. onClick overwrites mYear from the calendar fields anyway, so the trailing assignment is effectively dead for the reopening case. I drop it and set the three fields only inside the accepted branches.

For edge cases, a tag of 0 matches neither case. Before, it still copied the picked day into mYear, mMonth and mDay; now it changes nothing, which is harmless because onClick always sets tag before opening the dialog. The isToday rules are unchanged. Tomorrow is accepted, today before nine is accepted and today after nine is rejected, because the candidate still carries the current hour and minute. The seconds and milliseconds of mCalendar now come from the candidate on acceptance. df only formats year, month and day, so the stored string is unaffected. The two rows stay independent: a rejected insurance pick leaves mCalendar alone as well, since each branch builds its own candidate.

Some comments become false and have to change. The field comment on mCalendar says it takes every picked day in the listener, even a rejected one. It now has to say it takes a picked day only once it passes the check and is saved. The trailing comment promising that the next dialog opens on the last picked day goes away with the assignment it described. The comment about attaching the current hour and minute stays and gains a sentence about the separate candidate.

A test built on the pickDate helper should pin this down. Save a date some days ahead, then pick one several days in the past for the same row. Then check that the stored row, the label text, and the year, month and day the next dialog would open on all still match the first date. The same check is needed for the insurance row. A further case should confirm that an accepted pick still moves all three together.

@@ -77,8 +77,8 @@
 	private HouseKeeperNoticeModel mModel;
 	/**
 	 * Holds the inspection date, and mInsCalendar holds the insurance date; each starts at now,
-	 * takes the stored date in initData, and takes every picked day in the dialog listener, even
-	 * one that is rejected.
+	 * takes the stored date in initData, and takes a picked day in the dialog listener only when
+	 * that day passes the check and is saved.
 	 */
 	private Calendar mCalendar;
 	private Calendar mInsCalendar;
@@ -346,14 +346,20 @@
 			case R.id.setting_annual_audit_rl:
 				
 				// The current hour and minute are attached to the picked day, so choosing today
-				// passes isToday before 09:00 and fails after it.
-				mCalendar.set(year, monthOfYear, dayOfMonth,
+				// passes isToday before 09:00 and fails after it. The day is checked on its own
+				// calendar, so a rejected pick leaves mCalendar on the saved date.
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth,
 						beginTime.get(Calendar.HOUR_OF_DAY),
 						beginTime.get(Calendar.MINUTE));
 				
 				
-				boolean flag = isToday(mCalendar);
+				boolean flag = isToday(picked);
 				if (!flag) {
+					mCalendar.setTime(picked.getTime());
+					mYear = year;
+					mMonth = monthOfYear;
+					mDay = dayOfMonth;
 					
 					dateStr = df.format(mCalendar.getTime());
 					
@@ -365,12 +371,17 @@
 				break;
 			case R.id.setting_renewal_of_insurance_bt:
 				
-				mInsCalendar.set(year, monthOfYear, dayOfMonth,
+				Calendar iPicked = Calendar.getInstance();
+				iPicked.set(year, monthOfYear, dayOfMonth,
 						iBeginTime.get(Calendar.HOUR_OF_DAY),
 						iBeginTime.get(Calendar.MINUTE));
 				
-				boolean inFlag = isToday(mInsCalendar);
+				boolean inFlag = isToday(iPicked);
 				if (!inFlag) {
+					mInsCalendar.setTime(iPicked.getTime());
+					mYear = year;
+					mMonth = monthOfYear;
+					mDay = dayOfMonth;
 
 					dateStr = df.format(mInsCalendar.getTime());
 					
@@ -382,11 +393,6 @@
 				break;
 			}
 
-			// Runs after both the accept and the reject path, so the next dialog opens on the day
-			// last picked, whether or not it was saved.
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
 		}
 	};
 
